The save-picture prompt always stores the image under whatever follows the last slash of its path. When that path is a server or cache location, the album gets a file called something like 8f3a21c7.jpg, which tells the user nothing. A screen opening the prompt should be able to supply its own name through newInstance, next to the path. The extension may be left out, in which case the path's extension is added, and slashes in the name become underscores. The chosen name must survive the dialog being recreated. Screens that pass only a path, or an empty name, must see no difference.

The dialog has one input today, the path, and it does two jobs with it. The path tells the loader where the picture is, and the text after its last slash becomes the name of the saved file. That is fine when the last segment was written by a person. It is poor when the segment is an identifier, because the user then finds a file in the album whose name says nothing about its content.

The screen that opens the prompt usually knows better. LookClientDetailActivity, for example, calls newInstance with file.path() and shows the dialog under the tag save_pic; it probably knows which client the picture belongs to. Right now it has no means of passing that on, since newInstance takes a single string. So the need is a second, optional piece of information, and the present rule has to remain the answer when it is absent.

I want the name to travel in the arguments Bundle, beside the path. A setter on the fragment would be shorter, but a value set that way is gone when the system recreates the fragment, for instance after a rotation while the question is still on screen. The path already survives because onCreate reads it back from the arguments, and the name should have the same lifetime. Otherwise the same tap on Yes could produce a different file depending on whether the device had been turned.

The existing one-argument newInstance keeps its signature and passes null for the name to a two-argument version. A null string in the Bundle reads back as null, and both null and empty mean that the caller made no choice. In that case the name is computed exactly as now: the path files/8f3a21c7.jpg gives 8f3a21c7.jpg, and a path without any slash gives the whole string. Existing callers therefore compile as they are and get the same file name.

With a name given, the interesting question is the extension. Callers will think in labels, not file names, so Site visit should be enough. For files/8f3a21c7.jpg the present lines can only produce 8f3a21c7.jpg, while the new ones produce Site visit.jpg. I prefer taking the extension from the path over always appending a fixed one, because the path is the only thing in this class that hints at the type, and the current names already carry that same ending.

A caller may also include the extension, and then it must not be doubled. I compare the end of the name with the path's extension without regard to case, so Front.JPG for a .jpg path stays Front.JPG. I do not try to judge whether some other ending in the name is an extension. A label such as Plan v1.2 contains a dot that means nothing of the kind, and it should become Plan v1.2.jpg. The price is that Front.png for a .jpg path becomes Front.png.jpg, which is clumsy but still usable, and guessing would break the more ordinary labels.

Paths can be URLs, so the extension search has to stop at a question mark. For img/plan.png?size=800/600 the text after the last slash is 600, which has no extension at all. Cutting the query off first leaves img/plan.png, and the name Plan becomes Plan.png. The dot must also lie after the last slash: in v1.0/plan the dot belongs to a folder, so nothing is appended. I leave the no-name case alone here, so that URL still saves as 600 for callers who pass only a path; changing it would alter results nobody asked to have altered.

Labels often hold dates, and a date written 2024/05/01 contains slashes. FileManagerUtils probably joins the name to a folder, so a slash would stop being part of the name. Replacing each one with an underscore gives 2024_05_01.jpg, which stays readable. Whether two pictures saved under the same label overwrite each other depends on FileManagerUtils and still has to be checked; for now, choosing distinct names is up to the caller.

The name logic moves into a small private method, so savePic keeps its shape: guard first, then name, then load. The guard for an empty path still has to come first, because the method works on mPath and would throw on null. Its comment speaks of substring, which will no longer be in savePic, so it needs rewording. The header comment and the class description both say that the name comes from the picture's own path, and they have to mention the caller's choice as well.

A test should pin down both sides. Without a name, or with an empty one, files/8f3a21c7.jpg yields 8f3a21c7.jpg. With a name, the cases worth holding are the appended extension, the extension already present in another case, the dotted label, the slash in a date, the query after the file name and the path with no extension. One more check should recreate the fragment from its arguments and confirm that the chosen name is still used.

@@ -2,7 +2,8 @@
  * A two-button prompt that saves an image. newInstance puts a path or URL in the arguments,
  * onCreate reads it, and the Yes tap calls savePic with the application context and then dismisses
  * at once. savePic starts an asynchronous Glide bitmap load. When the bitmap is ready,
- * FileManagerUtils writes it under a name taken from the path, and a toast reports the result.
+ * FileManagerUtils writes it under the name the caller chose, or else under one taken from the
+ * path, and a toast reports the result.
  * Because the load finishes after the dialog is gone, the only feedback is that toast.
  */
 package com.evlevex.tonglian.ui.client.dialog;
@@ -31,21 +32,37 @@
 
 /**
  * Asks whether to save the picture at the given path or URL to the album. Yes loads it and saves
- * it under its own file name, then closes the dialog; No only closes it.
+ * it under its own file name, or under the name the caller gives, then closes the dialog; No only
+ * closes it.
  */
 public class SavePicRemindDialog extends AppCompatDialogFragment {
 
     private static final String EXTRA_KEY_PATH = "path";
+    private static final String EXTRA_KEY_SAVE_NAME = "save_name";
 
     /**
      * Null or empty makes savePic show the nothing-to-save toast instead of loading.
      */
     private String mPath;
 
+    /**
+     * Name the caller chose for the saved file. Null or empty keeps the name taken from the path.
+     */
+    private String mSaveName;
+
     public static SavePicRemindDialog newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Same prompt, but the picture is saved under saveName. The extension may be left out; the one
+     * in the path is then added. Slashes in saveName become underscores.
+     */
+    public static SavePicRemindDialog newInstance(String path, @Nullable String saveName) {
         SavePicRemindDialog fragment = new SavePicRemindDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_PATH, path);
+        args.putString(EXTRA_KEY_SAVE_NAME, saveName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +74,7 @@
         setStyle(STYLE_NO_TITLE, 0);
         if (getArguments() != null) {
             mPath = getArguments().getString(EXTRA_KEY_PATH);
+            mSaveName = getArguments().getString(EXTRA_KEY_SAVE_NAME);
         }
     }
 
@@ -93,14 +111,12 @@
      * Loads with the application context so the save still finishes after the dialog is gone.
      */
     private void savePic(final Context context) {
-        // Guard placed before substring, which would throw on a null path.
+        // Guard placed before buildFileName, which would throw on a null path.
         if (StringUtils.isEmpty(mPath)) {
             ToastUtils.showShort(context, context.getString(R.string.invite_qr_save_null));
             return;
         }
-        // Takes the text after the last slash: "a/b/pic.png" gives "pic.png". A path with no slash
-        // gives lastIndexOf -1, so the start index is 0 and the whole string is used.
-        final String fileName = mPath.substring(mPath.lastIndexOf("/") + 1);
+        final String fileName = buildFileName();
         // Glide decodes the bitmap off the main thread and delivers it to onResourceReady on the
         // main thread, where showing a toast is allowed.
         Glide.with(context)
@@ -117,6 +133,31 @@
                 });
     }
 
+    /**
+     * Gives the name the picture is saved under. Needs a non-null mPath.
+     */
+    private String buildFileName() {
+        if (StringUtils.isEmpty(mSaveName)) {
+            // Takes the text after the last slash: "a/b/pic.png" gives "pic.png". A path with no
+            // slash gives lastIndexOf -1, so the start index is 0 and the whole string is used.
+            return mPath.substring(mPath.lastIndexOf("/") + 1);
+        }
+        // A label such as a date may hold slashes, which cannot be part of a file name.
+        String name = mSaveName.replace('/', '_');
+        // A URL may carry a query after the file name; it is no part of the extension.
+        int queryStart = mPath.indexOf('?');
+        String plainPath = queryStart < 0 ? mPath : mPath.substring(0, queryStart);
+        int dot = plainPath.lastIndexOf('.');
+        if (dot <= plainPath.lastIndexOf('/')) {
+            // No dot at all, or only one in a folder name: there is no extension to add.
+            return name;
+        }
+        String extension = plainPath.substring(dot);
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
